In the search filter dialog, a minimum price above the maximum, or a field holding just a dot, goes into the price range as typed, so the search asks for a range that makes no sense. Such input should yield a sensible range, and the fields should show what was applied.

`applyPriceRange` reads both price fields with `StringUtils2.trimToNull` and handles only one kind of bad input: a blank field, which falls back to 0 or 999999999.99. Anything else is taken as it stands. Nothing checks that the text is a number, and nothing compares the two bounds. With 100 as minimum and 50 as maximum the range comes out as "100-50", and with "." as minimum and 50 as maximum it comes out as ".-50". The user most likely gets an empty or odd result, with no hint that the price input is the cause.

I want to repair the input and not reject it. Rejecting would need a message and a way to stop the reload, and a localised text would have to live outside this class. The method already turns an unusable field into a default, so a field that is no number can simply count as blank. Two bounds in the wrong order still say clearly what the user means, so I swap them. In both cases I write the outcome back into the `EditText`, because a silent correction would leave the fields disagreeing with the applied range.

The comparison has to be numeric, since as text "9" sorts after "10"; `BigDecimal` does that without rounding and throws `NumberFormatException` for ".". I use it only to check and compare, and keep the typed string for the range, so ".5" is still passed on as ".5". The swap applies only when both fields hold a number. Otherwise a huge minimum with an empty maximum would push the fallback limit into the minimum field and the typed number into a field the user left blank. Equal bounds are left alone.

With the new lines, 100 and 50 give "50-100" and the fields show 50 and 100. A "." with maximum 50 gives "0-50" and the minimum field is emptied. A minimum of 10 with no maximum still gives "10-999999999.99". A test should pin down these three, plus 9 and 10 staying in order and "." in both fields giving "0-999999999.99". It should check the field texts as well as the price set on the parameter model.

@@ -57,6 +57,7 @@
 import com.selritix.jollychic.ui.sale.search.result.model.GetSearchResultParamModel;
 import com.selritix.jollychic.ui.sale.search.result.model.SearchResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -382,9 +383,28 @@
         bindFilterList(this.searchResult);
     }
 
+    private String readPrice(EditText etPrice) {
+        String price = StringUtils2.trimToNull(etPrice.getText().toString());
+        try {
+            return price == null || new BigDecimal(price) == null ? null : price;
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone dot, is cleared and counts as blank.
+            etPrice.setText("");
+            return null;
+        }
+    }
+
     private void applyPriceRange() {
-        String minPrice = StringUtils2.trimToNull(etMinPrice.getText().toString());
-        String maxPrice = StringUtils2.trimToNull(etMaxPrice.getText().toString());
+        String minPrice = readPrice(etMinPrice);
+        String maxPrice = readPrice(etMaxPrice);
+        // Two bounds entered the wrong way round are swapped, in the fields as well.
+        if (minPrice != null && maxPrice != null && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+            etMinPrice.setText(minPrice);
+            etMaxPrice.setText(maxPrice);
+        }
         // Blank fields fall back to 0 and 999999999.99, so one bound is enough: min 10 with max
         // empty gives "10-999999999.99", and both empty give "0-999999999.99".
         minPrice = TextUtils.isEmpty(minPrice) ? "0" : minPrice;
